Every piece of the Imperishable Sun armor set builds its own copy of the armor material, so no two pieces of the set report the same material object. Any code that wants to treat the four pieces as one set, such as a full-set check, cannot just compare materials. The material's values are also buried in inline arrays inside the constructor, and the texture choice is repeated in four near-identical overrides. The set should share one material that other code can refer to, with its values defined once. Durability, defense, sounds and textures must stay exactly as they are.

Today the constructor of ImperishableSunArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Java evaluates that expression every time a piece is constructed. Helmet, Chestplate, Leggings and Boots therefore each hold a separate anonymous material instance. The values are identical across them: durability from the table {13, 15, 16, 11} times 1000, defense 1000 per slot, enchantability 10, toughness 4, knockback resistance 0, the name "imperishable_sun_armor" and the ultimate_warrior sound. The objects are still distinct, and the constructor comment says so openly: a new material object is created for each item built.

That matters as soon as anything wants to ask "is this piece part of the same set as that one". The natural question is whether two armor items have the same material, and that comparison is false for every pair of pieces here. The only workaround is to compare the material's name string, or to test each item with instanceof against this class. Neither is how armor sets are usually recognised, and the name-string check is fragile. There is also no way for other code in the mod to refer to this material at all, because it exists only as an anonymous expression inside a super call.

A second, smaller awkwardness comes from the same structure. The four nested classes each override getArmorTexture with a literal path, and three of the four bodies are character-for-character the same. The only real rule is that leggings use imperishable_sun__layer_2 and everything else uses layer_1. That rule is spread over four methods instead of being stated once.

My plan is to lift the material out of the constructor into a single static final instance on the outer class and make it public so the rest of the mod can compare against it. The constructor then passes that one instance to super. The numeric tables become private static final fields next to it, with the durability multiplier named, and the material methods index into them. The texture logic moves into one getArmorTexture override in the base class. The four duplicated overrides in the nested classes go away.

I considered keeping the anonymous class inline and only caching it in a field of each instance. That still gives four objects, so it does not help. I also considered making the material an enum implementing ArmorMaterial, which is a common shape for vanilla materials. That is a bigger structural change than this file needs, and the static constant already gives a single shared identity. I am keeping the sound lookup as it is. It still fetches scepters_mod:ultimate_warrior from ForgeRegistries.SOUND_EVENTS on every call. Resolving it once in a static field would risk reading the registry before the sound is registered, because the material is now created at class-load time rather than at item construction.

That class-load point needs a check. With a static field, the material object is built when ImperishableSunArmorItem is first initialised, which happens when the first nested piece is constructed. Building the anonymous instance only allocates an object and reads nothing from registries. Ingredient.f_43901_ is read inside m_6230_ at call time, not at construction, and the same goes for the sound. So moving the creation earlier does not change what any method returns or when registries are consulted.

For the texture, the base method must pick layer_2 for leggings. I have to decide whether that keys off the slot argument Forge passes in or off the piece's own slot. The current overrides ignore the slot argument entirely: Leggings always returns layer_2 whatever is passed, and the others always return layer_1. To keep that exactly, I store the slot given to the constructor in a private final field, armorSlot, and compare it against EquipmentSlot.LEGS. I name it armorSlot rather than slot so it cannot be confused with the method parameter. Keying off the parameter would usually give the same answer, but not in every case, so the stored slot is the faithful choice. The field is assigned after the super call, which Java requires and which is safe because nothing in ArmorItem's constructor calls getArmorTexture.

Some values worked through. For Boots, slot index 0 today gives `new int[]{13, 15, 16, 11}[0] * 1000` = 13000 durability and `new int[]{1000, 1000, 1000, 1000}[0]` = 1000 defense. After the change, `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` is also 13000 and `DEFENSE[0]` is 1000. For a Helmet, index 3 gives 11000 in both versions, which matches the existing comment. For Leggings, getArmorTexture returns ".../imperishable_sun__layer_2.png" today and will return TEXTURE_LAYER_2, the same string. For Chestplate it returns layer_1 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, and I keep a comment saying so. The one observable difference is identity: the Helmet's material and the Boots' material are different objects today and will be the same object afterwards.

The arrays used to be freshly allocated on every call. Now they are shared static arrays. They are private and nothing in the file writes to them, so sharing them is safe. Exposing them publicly would invite mutation that would silently change every piece, so they stay private and only the material itself is public.

The nested classes keep their names, constructors, slots, TAB_SUNS tab and registry names unchanged, so registration elsewhere in the mod should be unaffected. Each still responds to getArmorTexture through inheritance with the same string. Entity and ItemStack stay imported because the base override uses them in its signature, and no new imports are needed.

The header comment currently describes an inline material passed by the shared constructor and a texture path supplied by each nested class. Both statements become false, so I rewrite that comment to describe the shared material and the single texture rule. The per-method comments about the durability scaling and defense values move to the constant declarations they now describe.

A test should pin down that all four pieces return the very same material object, not merely equal values. It should check that durability for each slot index is 13000, 15000, 16000 and 11000 and that defense is 1000 throughout, and that getArmorTexture returns layer_2 only for the Leggings and layer_1 for the other three. It should also check that a piece's texture does not change when a different slot argument is passed, so the behaviour of ignoring that argument is preserved.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set whose shared constructor passes ArmorItem an inline ArmorMaterial
- * together with the chosen slot and item properties. Each nested class supplies its own slot, the
- * TAB_SUNS tab, a registry name and a texture path. The helmet, chestplate and boots share one
- * texture and the leggings use a second.
+ * Defines a four-piece armor set built on one shared ArmorMaterial instance, so every piece reports
+ * the same material object. Each nested class supplies its own slot, the TAB_SUNS tab and a
+ * registry name; the texture path is chosen once in the base class from the piece's own slot. The
+ * helmet, chestplate and boots share one texture and the leggings use a second.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -23,56 +23,72 @@
  * classes.
  */
 public abstract class ImperishableSunArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER; index 3 gives 11 * 1000 = 11000.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	// Defense per slot index; every valid slot index gives 1000.
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/imperishable_sun__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/imperishable_sun__layer_2.png";
+
+	/**
+	 * The single material shared by all four pieces, so pieces of this set can be recognised by
+	 * comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// An index outside 0 to 3 throws.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Uses the scepters_mod:ultimate_warrior sound id, fetched from the Forge registry
+			// on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:ultimate_warrior"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "imperishable_sun_armor";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public ImperishableSunArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each item built, all holding the same values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks from the base table and is scaled by 1000; index 3 gives 11
-				// * 1000 = 11000. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every valid slot index returns 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Uses the scepters_mod:ultimate_warrior sound id, fetched from the Forge registry
-				// on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:ultimate_warrior"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "imperishable_sun_armor";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own slot, not the slot argument: leggings use layer_2 while the
+		// other three pieces share layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ImperishableSunArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("imperishable_sun_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_sun__layer_1.png";
 		}
 	}
 
@@ -81,22 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("imperishable_sun_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_sun__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ImperishableSunArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("imperishable_sun_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return imperishable_sun__layer_2 while the other three pieces share
-			// layer_1.
-			return "scepters_mod:textures/models/armor/imperishable_sun__layer_2.png";
 		}
 	}
 
@@ -105,9 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SUNS));
 			setRegistryName("imperishable_sun_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_sun__layer_1.png";
-		}
 	}
 }
